The corner images that modes 4, 7 and 8 paint into the banner overlay always come out at two thirds of their asset's pixel size, taken as dp. That ratio is written out separately for every image, and callers cannot change it. So an integrator whose asset files are drawn at a different resolution, or who wants larger or smaller corner marks, gets images of the wrong size. Callers should be able to choose that ratio before the overlay is rendered. The current two-thirds result must stay the default, and nonsensical ratios should be rejected straight away.

Today each of the overlay modes computes the size of a corner image the same way. It takes the decoded asset's width and height, multiplies by 50, integer-divides by 75, and passes the result through dpToPixels. Mode 4 does this for logo.png, mode 8 for logo_left.png, and mode 7 for logo_left.png and again for boutique.png. That makes four copies of the same pair of lines. The ratio 50/75 is a literal in every one of them, and nothing on the view lets a caller influence it.

The comment in mode 4 explains the intent: the asset's pixel size, reduced to two thirds, is treated as a dp size. That only fits one way of preparing artwork, with assets made at roughly 1.5 times their intended dp size. An asset exported at its real dp size, or a caller who wants a bigger or smaller mark in the corner, cannot get it. The only workaround is to resize the asset files themselves. The missing piece is a knob for that ratio, and it belongs to this view because only this view knows that its assets get scaled at all.

I want to keep the arithmetic exactly as it is for the default case. The order is scale first with truncating integer division, then dpToPixels. Existing integrations must not shift by a pixel. So the view gets two int fields, logoScaleNumerator and logoScaleDenominator, initialised to 50 and 75. A private helper, scaleAssetSize, computes assetPixels times the numerator divided by the denominator. Every copy of the 50/75 lines calls it instead. The dpToPixels calls that follow each pair stay untouched, so the ratio is still applied before the dp conversion, as now.

For example, take a 75x30 px logo.png in mode 4 on a density 1.5 screen. Today, 75*50/75 is 50 and 30*50/75 is 20. dpToPixels turns those into 75 and 30 pixels, so the logo ends up at its native pixel size. With the new lines and the default fields, scaleAssetSize gives 50 and 20, and the result is identical. If the caller first sets a ratio of 1/1, the same asset becomes 75x30 dp. At density 1.5 that truncates to 112x45 pixels.

Truncation also has to match for sizes that do not divide evenly. A 64 px edge gives 3200/75 today, which truncates to 42. The helper does the multiplication in long and the division afterwards, so it also yields 42. The long is there so that a large numerator times a large asset edge cannot overflow int before the division. The cast back to int is harmless for any ratio that produces a bitmap small enough to allocate.

The public entry point is setLogoScale(int numerator, int denominator). I chose a numerator/denominator pair over a float factor because the existing arithmetic is integer arithmetic. A pair reproduces 50/75 exactly, and a float of 0.6667 would not reproduce it for every edge length. It would break the "default changes nothing" promise for some asset sizes.

Validation is the one edge worth guarding here. A denominator of zero would throw ArithmeticException deep inside setMode, far from the call that caused it. A negative or zero numerator would produce a non-positive size. The scaled-bitmap creation that each mode performs afterwards most likely rejects that. So setLogoScale throws IllegalArgumentException for any value that is not positive, and names the rejected ratio in the message. A caller learns about the mistake where it is made.

A tiny asset can still scale to zero. A 1 px edge at the default ratio gives 0, just as it does today. I leave that alone, because the task is about making the ratio choosable, not about changing how degenerate assets behave.

Timing matters. setMode does all the rendering: it builds the overlay bitmap once and stores it. So the new ratio only affects overlays rendered by later setMode calls. I considered having setLogoScale re-run setMode with the stored mode, width and height, so the overlay refreshes on its own. But the overlay modes also set the view's visibility to GONE. Re-running them from a setter would silently hide a view the caller might already have made visible. That side effect is worse than asking callers to set the ratio first, so the setter's javadoc says so plainly.

Mode 1 and the default branch never touch the ratio. The existing caller constructs the view and calls setMode(1, adWidth, adHeight), which only sets a translucent black background. It compiles and behaves as before. No existing name changes, and the new method is purely additive.

The loadAssetBitmap fallback still interacts with this, probably in the same way as before. A missing asset yields a blank bitmap of the overlay's width and height. Scaling that by the ratio gives a corner image of ratio times the overlay size in dp, which may exceed the overlay. That was already true at 50/75, and a larger ratio just makes it more visible. I do not change the fallback, since doing so would alter behaviour outside the scope of this option.

The comment above the mode 4 computation currently says the size "is two thirds of the asset's pixel size". Once the ratio is configurable, that is only true by default, so the comment has to say that. It keeps the worked example but qualifies it as the default. The mode 8 comment, which says it matches mode 7 without boutique, stays accurate because both modes now use the same helper.

For tests, I would pin down three things. The default must give the same sizes as the literal 50/75 for an even edge like 75 and an uneven one like 64. A ratio of 1/1 must make scaleAssetSize return the asset size unchanged, and a ratio like 2/1 must double it. setLogoScale must throw IllegalArgumentException for 0/1, 1/0 and -1/2, and it must leave the previous ratio in place when it throws. The check happens before either field is assigned, so a rejected call cannot leave the view half-updated. A rendering test for mode 7 with both assets present could also check that the boutique image's left edge sits at width minus its scaled width under a non-default ratio. That confirms both images in that mode honour the setting.

@@ -30,6 +30,10 @@
 	private Bitmap overlay = null;
 	private int height = 0;
 	private int width = 0;
+	// Corner images in modes 4, 7 and 8 are sized at numerator/denominator of their asset pixel
+	// size, and the result is then treated as dp.
+	private int logoScaleNumerator = 50;
+	private int logoScaleDenominator = 75;
 
 	public ImageBannerView(Context formContext) {
 		super(formContext);
@@ -62,6 +66,29 @@
 		return pixels;
 	}
 
+	/**
+	 * Sets the ratio applied to the pixel size of the corner images in modes 4, 7 and 8 before the
+	 * result is treated as dp. The default is 50/75, so a 75x30 px asset becomes 50x20 dp; a ratio
+	 * of 1/1 keeps the asset's pixel size as its dp size. setMode renders the overlay, so only
+	 * later setMode calls use the new ratio. Both values must be positive.
+	 */
+	public void setLogoScale(int numerator, int denominator) {
+		if (numerator <= 0 || denominator <= 0) {
+			throw new IllegalArgumentException("Logo scale must be positive: " + numerator + "/"
+					+ denominator);
+		}
+		logoScaleNumerator = numerator;
+		logoScaleDenominator = denominator;
+	}
+
+	/**
+	 * Applies the logo scale to one asset dimension, truncating toward zero: 30 px at the default
+	 * 50/75 gives 20, and 64 px gives 42.
+	 */
+	private int scaleAssetSize(int assetPixels) {
+		return (int) ((long) assetPixels * logoScaleNumerator / logoScaleDenominator);
+	}
+
 	public Bitmap loadAssetBitmap(Context context, String name) {
 		Bitmap bitmap;
 		Drawable d;
@@ -96,10 +123,11 @@
 			
 			logo = this.loadAssetBitmap(context,"logo.png");		
 
-			// The size is two thirds of the asset's pixel size, then treated as dp. For example, a
-			// 75x30 px asset becomes 50x20 dp, which is 100x40 px at density 2.
-			logoWidth = logo.getWidth() *50/ 75;
-			logoHeight = logo.getHeight() *50/ 75;
+			// The size is the asset's pixel size times the logo scale (two thirds by default), then
+			// treated as dp. For example, a 75x30 px asset becomes 50x20 dp by default, which is
+			// 100x40 px at density 2.
+			logoWidth = this.scaleAssetSize(logo.getWidth());
+			logoHeight = this.scaleAssetSize(logo.getHeight());
 			
 			logoWidth = this.dpToPixels(context, logoWidth);
 			logoHeight = this.dpToPixels(context, logoHeight);			
@@ -122,8 +150,8 @@
 					Bitmap.Config.ARGB_8888);
 			
 			logo = this.loadAssetBitmap(context,"logo_left.png");					
-			logoWidth = logo.getWidth() *50/ 75;
-			logoHeight = logo.getHeight() *50/ 75;
+			logoWidth = this.scaleAssetSize(logo.getWidth());
+			logoHeight = this.scaleAssetSize(logo.getHeight());
 			
 			logoWidth = this.dpToPixels(context, logoWidth);
 			logoHeight = this.dpToPixels(context, logoHeight);
@@ -136,8 +164,8 @@
 			Bitmap boutique = this.loadAssetBitmap(context,"boutique.png");					
 		
 
-			int boutiqueWidth = boutique.getWidth() *50/ 75;
-			int boutiqueHeight = boutique.getHeight() *50/ 75;
+			int boutiqueWidth = this.scaleAssetSize(boutique.getWidth());
+			int boutiqueHeight = this.scaleAssetSize(boutique.getHeight());
 			
 			boutiqueWidth = this.dpToPixels(context, boutiqueWidth);
 			boutiqueHeight = this.dpToPixels(context, boutiqueHeight);
@@ -152,8 +180,8 @@
 					Bitmap.Config.ARGB_8888);
 			
 			logo = this.loadAssetBitmap(context,"logo_left.png");					
-			logoWidth = logo.getWidth() *50/ 75;
-			logoHeight = logo.getHeight() *50/ 75;
+			logoWidth = this.scaleAssetSize(logo.getWidth());
+			logoHeight = this.scaleAssetSize(logo.getHeight());
 			
 			logoWidth = this.dpToPixels(context, logoWidth);
 			logoHeight = this.dpToPixels(context, logoHeight);
